Clicks on the help-center links leave no trace. An unrecognised link type quietly opens the privacy policy, and a click made after its coroutine scope has been cancelled gives no hint why nothing happened. Clicks should be traceable in the log, with a warning for each of those two situations, so a dead or wrong link can be diagnosed. What a click does must stay the same.

The callback stores an int linkType and a coroutineScope, and invoke goes straight into a switch on linkType. The comment above that switch says that anything other than 0 or 1 takes the default branch, so the privacy policy is both a legitimate target and the fallback. That is the root of the diagnostic gap: 2 is the value the screen code passes on purpose for the privacy link, while -1 or 7 could only be a mistake, yet both end up in the same place and nothing records the difference.

The second silent case is the scope. Work started in a cancelled scope normally never runs and raises no error, so a click that arrives while the screen is going away probably just disappears. The class already holds the scope, and the coroutines library offers an isActive check for it, so this is a good place to notice. I word the warning as "may have no effect", because the actual start happens in a helper whose handling of a cancelled scope still has to be checked.

I put all of this in one private method called at the top of invoke instead of adding statements to every branch. The branches stay purely about starting work, and the method can tell 2 apart from an unknown value, which the default branch alone does not. Rejecting unknown values with an exception would be stricter, but it would change what a click does, so a warning is the right strength. Ordinary clicks go out at fine level, which default logging configurations normally drop, and the two suspicious cases at warning level. I use java.util.logging because it is in the standard library and needs no new dependency. The link text itself stays out of the messages; the target name is enough to identify the click.

With linkType 2 and an active scope, today's code logs nothing; afterwards there is a single fine record, "Help-center click: privacy policy". With linkType 7 there is also nothing today; afterwards a warning says "Unknown help-center link type 7, falling back to privacy policy", followed by the same fine record. If the scope has been cancelled as well, a further warning names the target and the inactive scope. In every case the switch is then reached with the same fields as before.

The edge case that needs care is a null scope. Asking a null reference whether it is active would throw from the logging code, before invoke gets to deal with the null itself, so the method skips that check when the scope is null. A test should attach a handler to the class's logger and pin down that 0, 1 and 2 with an active scope produce no warning, that -1 produces exactly one, that a cancelled scope produces one for a known type, and that a null scope does not fail inside the logging.

@@ -13,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.logging.Logger;
 
 public final class ClickHandler implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ClickHandler.class.getName());
+
     // 0 = FAQ, 1 = terms of service, otherwise privacy policy
     public final int linkType;
     public final CoroutineScope coroutineScope;
@@ -32,8 +37,36 @@
         this.link = link;
     }
 
+    /**
+     * Logs which link this click opens and warns about an unknown linkType or an inactive scope.
+     * A null scope is skipped here, so that it still fails in invoke and not in the logging.
+     */
+    private void logClick() {
+        String target;
+        switch (this.linkType) {
+            case 0:
+                target = "FAQ";
+                break;
+            case 1:
+                target = "terms of service";
+                break;
+            case 2:
+                target = "privacy policy";
+                break;
+            default:
+                target = "privacy policy";
+                LOGGER.warning("Unknown help-center link type " + this.linkType + ", falling back to " + target);
+                break;
+        }
+        LOGGER.fine("Help-center click: " + target);
+        if (this.coroutineScope != null && !CoroutineScopeKt.isActive(this.coroutineScope)) {
+            LOGGER.warning("Help-center click on " + target + " with an inactive scope may have no effect");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        logClick();
         // Any linkType other than 0 or 1, for example 2 or -1, takes the default branch, so the
         // privacy-policy path is also the fallback.
         switch (this.linkType) {
